The progress-screen tests cover only the happy path of each dialog. Every delete confirmation is accepted and every save-as is confirmed. Nothing checks that turning down a delete or a rename leaves the source video, the output, the rows and the stored output path as they were. The audio preview is also closed only after playback has run to its end, never while the player is still running.

I want cases that pin down the "no" paths and closing a preview mid-play. These are the mistakes a user is most likely to back out of.

The test class drives the progress screen that follows Save on the add-music screen. It has two helpers for the ordinary flow. startedJob opens add-music with the test video, presses Save, reads the stored output path into out and builds the progress screen from the intent add-music started. finishedJob then runs the queued AddAudioWithVideoProcess service and waits for the share panel. On top of those, the tests check the viewer buttons, the four share buttons, save-as, the two delete rows, cancelling a running job, the audio preview dialog and the wake lock.

Every alert-dialog interaction in the file goes through the positive button. The confirm helper reads the latest alert dialog, checks the message text exactly and clicks BUTTON_POSITIVE. The save-as step in the share test types "holiday.mp4" and also clicks BUTTON_POSITIVE. That leaves a real hole. A delete handler that removes the file before asking, or one wired to both buttons, would pass every current test. The same goes for a rename done as soon as the dialog is built rather than on confirmation, or one that writes the new path into CrashPrefs even when the user backs out. These dialogs guard destructive operations on the user's own videos, so the refusal path matters at least as much as the accepting one.

The audio preview has a similar gap. audioOutputPlaysInThePreviewDialog presses play and idles three seconds of main-looper time, which the existing comment says plays the file to its end. Only then does it press Close and check that the dialog is gone and mediaPlayer is null. Closing while the player is still running is the more common case and the riskier one. Release has to happen on a playing player. A completion callback that would fire later must not bring the field back or touch a released player.

I plan three new cases. The first declines both delete confirmations on a finished job. After each refusal, both the source video and out still exist. After declining the original's delete, its row is still VISIBLE and its label does not read label_file_deleted. After declining the created video's delete, its row is still VISIBLE. The screen is not finishing. The second cancels save-as after typing "holiday.mp4". The dialog closes, out still exists, no holiday.mp4 appears beside it, the stored output path equals what it was before Save was pressed, and the screen stays open. The third starts the audio preview and idles half a second, still playing. It then closes and asserts the dialog is dismissed and mediaPlayer is null. A further three seconds of idling must leave the field null.

For the refusals I add a decline helper next to confirm. It checks the exact message, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. I could have given confirm a boolean parameter. But the two existing calls read naturally as "confirm this message". A confirm(message, false) call reads badly, while a separate decline keeps both names honest. The extra assertFalse on isShowing is what makes decline more than a mirror. A negative button that does nothing at all would otherwise slip through.

For save-as, the Save click, the looper idle, the fetch of the latest alert dialog and the typing of a name now happen in two tests. I pull those four lines out into saveAsDialog(screen, name), which returns the dialog ready for either button. The share test keeps exactly the checks it has now. It still clicks BUTTON_POSITIVE, idles, and asserts holiday.mp4 exists, out does not, and the stored path is the new one. Only the lead-in moves into the helper. The comment about the name dialog being posted moves with the idle it explains.

In the save-as refusal I capture the stored path as a string before pressing Save and compare against that string afterwards. I do not compare against out.getPath(). out is built with new File(...), which normalises the path, so comparing raw strings avoids a false failure if the stored form ever differs cosmetically.

The audio case needs the same setup as the existing audio test. That setup records mp3's path under outputPathKey, builds the screen with flag "videotomp3", sets FFmpegBroadCastReciever.finished and waits for the share panel. I move that into finishedAudioJob(mp3), placed beside finishedJob, and both audio tests call it. The existing test's comment about the receiver's static flag moves into the helper with the code it describes. Its assertions are untouched.

For timing, the present audio test relies on three seconds of idling to reach the end of the file. So half a second should be well inside playback, and I assert isPlaying is still true at that point before pressing Close. That precondition matters. Without it, the test could end up closing an already stopped player and quietly repeat the existing case. After closing, I idle three more seconds, past where the end would fall. If a completion listener still held the screen and re-created or reassigned the player, mediaPlayer would no longer be null.

Here are two examples of what the new checks catch. Suppose the original-video row's click handler deleted the file before showing the dialog. Today, deletesTheOriginalAndTheCreatedVideoThenDone still passes, because it asserts video is gone after accepting anyway. The new refusal case would fail on assertTrue(video.exists()). Now suppose save-as stored the path of holiday.mp4 when the dialog opened. Today's test accepts the rename, so the stored path equals saved.getPath() and it passes. The new case would find the stored path pointing at holiday.mp4 rather than the captured original, and fail.

In the refusal test the second dialog is fetched fresh. ShadowAlertDialog.getLatestAlertDialog returns the one the created row just opened, as it does in the existing delete test. The first refusal's dialog is already dismissed. The label check uses assertFalse over equals rather than a new assertNotEquals import, which fits the assertions the file already pulls in. I do not assert a particular label text after refusal, since nothing in the file says what it normally reads, only what it reads once deleted.

The class comment lists what the tests do. It stays true but would no longer be complete, so I extend its sentence to mention the refusals and the mid-play close. The sentence about CrashPrefs and outputPathKey stays as it is.

No existing assertion is dropped or loosened. The share, rename and delete checks all keep their values and order, and startedJob, finishedJob and assertViewerOf are unchanged. Everything the new code calls is already used in this file in the same way. That includes the dialog and button APIs, the shadow looper's idle and idleFor with Duration, CrashPrefs.getFilePath, TestMedia.audio and the await helper. One assumption is worth noting. decline and the save-as refusal expect both dialogs to offer a negative button. A yes/no confirmation and a name prompt normally do, but that is probably so rather than certain. If either lacks one, getButton returns null and the test fails loudly instead of passing vacuously, which is the right way for it to fail.

@@ -2,8 +2,9 @@
  * Tests the progress screen that follows a save on the add-music screen, using a test video on
  * mounted storage. startedJob triggers the job from the add-music screen; finishedJob also runs
  * the AddAudioWithVideoProcess service by hand until the share panel appears. The tests then view,
- * share, rename and delete the output, cancel a running job, play an audio result in a preview
- * dialog, and check the wake lock the screen holds. The output path passes through CrashPrefs
+ * share, rename and delete the output, check that turning down a rename or a delete leaves
+ * everything as it was, cancel a running job, play an audio result in a preview dialog and close it
+ * mid-play, and check the wake lock the screen holds. The output path passes through CrashPrefs
  * under outputPathKey: the add-music screen writes it, and startedJob reads it back into out.
  */
 package com.tortarex.audiovideomixer.activity;
@@ -126,12 +127,7 @@
         }
 
         // Save as: the created video takes the name typed.
-        screen.findViewById(R.id.btnSave).performClick();
-        // The name dialog is posted, so the main looper is idled before the latest alert dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("holiday.mp4");
+        AlertDialog dialog = saveAsDialog(screen, "holiday.mp4");
         // Confirming renames the output within its own folder. The old file is gone, and the new
         // path replaces the stored output path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +169,42 @@
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(musicScreen.isFinishing());
+    }
+
+    @Test
+    public void decliningEitherDeleteKeepsBothVideosAndTheirRows() {
+        progressShowActivity screen = finishedJob();
+        // Turning down the original's delete leaves both files, its row and its label alone.
+        screen.findViewById(R.id.rel_original).performClick();
+        decline("Do you really want to delete Original Video?");
+        assertTrue(video.exists());
+        assertTrue(out.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_original).getVisibility());
+        assertFalse(screen.getString(R.string.label_file_deleted).equals(
+                ((TextView) screen.findViewById(R.id.txt_org_label)).getText().toString()));
+
+        // The same for the created video; the screen stays open throughout.
+        screen.findViewById(R.id.rel_created).performClick();
+        decline("Do you really want to delete Created Video?");
+        assertTrue(video.exists());
+        assertTrue(out.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_created).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingSaveAsKeepsTheOutputAndItsStoredPath() {
+        progressShowActivity screen = finishedJob();
+        String stored = CrashPrefs.getFilePath(app, CrashPrefs.outputPathKey);
+        // A name is typed, then the dialog is turned down: nothing is renamed or stored.
+        AlertDialog dialog = saveAsDialog(screen, "holiday.mp4");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(out.exists());
+        assertFalse(new File(out.getParent(), "holiday.mp4").exists());
+        assertEquals(stored, CrashPrefs.getFilePath(app, CrashPrefs.outputPathKey));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -209,16 +241,8 @@
 
     @Test
     public void audioOutputPlaysInThePreviewDialog() {
-        // A finished video-to-mp3 job, as FFmpegBroadCastReciever leaves it: its output path
-        // recorded, the screen opened with flag "videotomp3", then the result received.
         File mp3 = TestMedia.audio(new File(ext, "VideoEditors/VideoTomp3/VideoEditor1.mp3"), 2);
-        CrashPrefs.setString(app, CrashPrefs.outputPathKey, mp3.getPath());
-        progressShowActivity screen = Robolectric.buildActivity(progressShowActivity.class,
-                new Intent(app, progressShowActivity.class).putExtra("flag", "videotomp3")).setup().get();
-        // The receiver's static flag marks the job done; the test then waits for the screen to
-        // show its panel.
-        FFmpegBroadCastReciever.finished = true;
-        await(() -> screen.findViewById(R.id.sharePanel).getVisibility() == View.VISIBLE);
+        progressShowActivity screen = finishedAudioJob(mp3);
 
         // For an audio result, Preview opens a dialog titled with the file name instead of the
         // video viewer.
@@ -244,6 +268,25 @@
         preview.findViewById(R.id.imgClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.isShowing());
+        assertNull(screen.mediaPlayer);
+    }
+
+    @Test
+    public void closingThePreviewWhilePlayingReleasesThePlayer() {
+        File mp3 = TestMedia.audio(new File(ext, "VideoEditors/VideoTomp3/VideoEditor1.mp3"), 2);
+        progressShowActivity screen = finishedAudioJob(mp3);
+        screen.findViewById(R.id.btnPreview).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.imgPlay).performClick();
+        // Half a second in, well before the end, the player is still running when Close is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.mediaPlayer.isPlaying());
+        preview.findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+        assertNull(screen.mediaPlayer);
+        // Running past where the file would have ended brings no player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(screen.mediaPlayer);
     }
 
@@ -299,6 +342,21 @@
         return screen;
     }
 
+    /**
+     * A finished video-to-mp3 job, as FFmpegBroadCastReciever leaves it: its output path recorded,
+     * the screen opened with flag "videotomp3", then the result received and the panel shown.
+     */
+    private progressShowActivity finishedAudioJob(File mp3) {
+        CrashPrefs.setString(app, CrashPrefs.outputPathKey, mp3.getPath());
+        progressShowActivity screen = Robolectric.buildActivity(progressShowActivity.class,
+                new Intent(app, progressShowActivity.class).putExtra("flag", "videotomp3")).setup().get();
+        // The receiver's static flag marks the job done; the helper then waits for the screen to
+        // show its panel.
+        FFmpegBroadCastReciever.finished = true;
+        await(() -> screen.findViewById(R.id.sharePanel).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     private static void assertViewerOf(File file, Intent intent) {
         // The viewer is told the file through "videofilename" and its kind through flag "video".
         assertEquals(ActivityViewVideo.class.getName(), intent.getComponent().getClassName());
@@ -315,4 +373,24 @@
         // files.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning it down must at least close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps Save and returns the name dialog it opens, with the given name typed in. */
+    private static AlertDialog saveAsDialog(progressShowActivity screen, String name) {
+        screen.findViewById(R.id.btnSave).performClick();
+        // The name dialog is posted, so the main looper is idled before the latest alert dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
 }
